This mapper spells out its field layout in several independent places. getFields and getIndexes each hard-code the same scalar names, and the child link name "tipoObservacaoPedido" is typed separately in readOthers and write. Adding or renaming a field means keeping all of these in step by hand. If one copy drifts, the index list can disagree with the stream layout, or read and write can link children through different fields. The layout should be defined once so these lists stay consistent. Callers must keep getting exactly the same arrays they get today.

The mapper serialises a TipoObservacaoPedido as a fixed sequence: the active byte, the description string, the sigla string, the ordem long and then the one-to-many list of ObservacaoPedido children. readOthers and write each state that sequence through the order of their reader and writer calls. getFields states it again as a literal array of five names. getIndexes states the first four a third time as a second literal array. The child back-reference name "tipoObservacaoPedido" appears twice, once in readOneToManyList and once in writeOneToManyList.

None of these copies checks the others. The mapper's job depends on them agreeing, and the copies are exactly where that can break. Suppose someone renames "siglaTipoObsPedido" in getFields and forgets getIndexes. The persistence layer would then be told to index a field name that no longer appears in the field list. Suppose a typo slips into only one of the two child-link strings. Lists would be written against one parent field and read back against another, and children would silently come back empty or mismatched. There is no compile-time link between these places today.

I want one table of field names in stream order, held in private static final constants on the class. Each name becomes its own constant, and FIELDS is the ordered array built from them. The child link gets its own constant, CHILD_PARENT_FIELD, and both readOneToManyList and writeOneToManyList use it. That removes the double spelling entirely, so read and write cannot disagree about the link field.

For getIndexes I considered keeping a separate array of the indexed names built from the same constants. That would still be a second ordered list that someone has to keep in step with FIELDS. The rule the current lines actually follow is simpler: every scalar is indexed, and the only field left out is the child list, which comes last in the stream. So I express the count as FIELDS.length - 1 and copy that many leading entries from FIELDS with System.arraycopy. If a new scalar is added before the list later, it lands in the index list automatically. A comment next to the count records that it relies on the list being the final entry. I also considered a lookup that finds "observacaoPedidoList" and drops it. That adds logic for no benefit while the list sits at the end, so the fixed rule is clearer.

getFields must not hand out the shared array. Today every call builds a fresh array, so a caller that writes into the result cannot affect later calls. Returning FIELDS itself would change that, because a caller could then reorder the mapper's own table. I return a clone instead. I use the explicit (String[]) cast, which compiles whether or not array clone is covariant on the compiler in use. getIndexes likewise allocates a new array on every call, so both methods keep the fresh-array behaviour callers rely on now.

The stream format itself must not move. Saved data depends on it. The reads and writes keep their calls and their order exactly: readByte, readString, readString, readLong and the one-to-many list, mirrored by writeByte, writeString, writeString, writeLong and writeOneToManyList. The link value passed stays the same string, now reached through the constant. getSignature stays 631451856, getParentEntity stays null and getParentFieldIndex stays 0. The only behavioural surface callers see is the content of the two name arrays, and that does not change.

To make that concrete, getFields currently returns idnAtivo, descricao, siglaTipoObsPedido, ordem, observacaoPedidoList. After the change it returns the same five names in the same order, taken from FIELDS. getIndexes currently returns idnAtivo, descricao, siglaTipoObsPedido, ordem. After the change FIELDS.length - 1 is 4, so the copy takes those same four leading entries and returns an identical array. A write of an entity with idnAtivo 1, descricao "Entrega", sigla "ENT", ordem 3 and an empty child list produces the same byte sequence before and after. The only difference is that the link string now comes from CHILD_PARENT_FIELD.

The comments need updating as well. The header says getFields lists all five fields in stream order and getIndexes lists the four scalar ones. I reword that to say both come from the single ordered table and the index list is everything before the trailing child list. The write javadoc names the child field as a quoted literal, so I point it at the constant instead. Near the child-list read in readOthers, I note that the value order must follow FIELDS. The existing remark about ordem being read as a long at that position is still true and stays.

A test should pin down the unchanged arrays. It should assert that getFields equals the five names in stream order and that getIndexes equals the first four. It should call each method twice, write into the first result, and assert the second result is unaffected. That protects the defensive copy. A round trip through write and readOthers with a populated ObservacaoPedido list would confirm that both sides still link through the same parent field. The same round trip would not catch a future scalar being added to FIELDS without a matching read and write call.

@@ -2,8 +2,9 @@
  * Reads and writes a TipoObservacaoPedido entity on the entity stream. read consumes nothing, so
  * readOthers reads every value in the exact order write emits them: the active byte, the
  * description, the sigla string, the ordem long and the child list. Lazy and full instances are
- * created from a key alone. getFields lists all five fields in stream order, and getIndexes lists
- * the four scalar ones.
+ * created from a key alone. The field names are kept in a single ordered table: getFields returns
+ * all five in stream order, and getIndexes returns every field before the trailing child list. The
+ * child link name is likewise defined once and shared by read and write.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -18,6 +19,28 @@
 import com.dorrotec.sim3g.entity.api.model.TipoObservacaoPedido;
 
 public class TipoObservacaoPedidoMapper implements IMapper {
+
+	private static final String FIELD_IDN_ATIVO = "idnAtivo";
+	private static final String FIELD_DESCRICAO = "descricao";
+	private static final String FIELD_SIGLA_TIPO_OBS_PEDIDO = "siglaTipoObsPedido";
+	private static final String FIELD_ORDEM = "ordem";
+	private static final String FIELD_OBSERVACAO_PEDIDO_LIST = "observacaoPedidoList";
+
+	/** Field on ObservacaoPedido that links each child back to this entity. */
+	private static final String CHILD_PARENT_FIELD = "tipoObservacaoPedido";
+
+	/**
+	 * All stored fields in the order write emits them and readOthers consumes them. The child
+	 * list must stay the last entry.
+	 */
+	private static final String[] FIELDS = new String[] {FIELD_IDN_ATIVO,
+														  FIELD_DESCRICAO,
+														  FIELD_SIGLA_TIPO_OBS_PEDIDO,
+														  FIELD_ORDEM,
+														  FIELD_OBSERVACAO_PEDIDO_LIST};
+
+	/** Every field before the trailing child list is indexed. */
+	private static final int INDEXED_FIELD_COUNT = FIELDS.length - 1;
 
 	public IPrimaryKey createInstance(long pk) {
 		IPrimaryKey ipk = new TipoObservacaoPedido();
@@ -48,7 +71,8 @@
 		// ordem is read as a long, so write must emit it with writeLong at this same position,
 		// before the child list.
 		entity.setOrdem(reader.readLong());
-		entity.setObservacaoPedidoList(reader.readOneToManyList(ipk, ObservacaoPedido.class, "tipoObservacaoPedido"));
+		// The child list comes last, matching its position in FIELDS.
+		entity.setObservacaoPedidoList(reader.readOneToManyList(ipk, ObservacaoPedido.class, CHILD_PARENT_FIELD));
 		return entity;
 	}
 
@@ -61,23 +85,19 @@
 	}
 
 	public String[] getFields() throws PersistenceException {
-		return new String[] {"idnAtivo",
-							 "descricao",
-							 "siglaTipoObsPedido",
-							 "ordem",
-							 "observacaoPedidoList"};
+		// A fresh copy on every call, so a caller changing the result cannot alter the table.
+		return (String[]) FIELDS.clone();
 	}
 
 	public String[] getIndexes() {
-		return new String[] {"idnAtivo",
-							 "descricao",
-							 "siglaTipoObsPedido",
-							 "ordem"};
+		String[] indexes = new String[INDEXED_FIELD_COUNT];
+		System.arraycopy(FIELDS, 0, indexes, 0, INDEXED_FIELD_COUNT);
+		return indexes;
 	}
 
 	/**
-	 * Emits the values in the order readOthers reads them. The list is linked back through the
-	 * child field "tipoObservacaoPedido".
+	 * Emits the values in the order readOthers reads them, which is the order of FIELDS. The list
+	 * is linked back through the child field named by CHILD_PARENT_FIELD.
 	 */
 	public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
 		TipoObservacaoPedido entity = (TipoObservacaoPedido) ipk;
@@ -86,7 +106,7 @@
 		writer.writeString(entity.getSiglaTipoObsPedido());
 		writer.writeLong(entity.getOrdem());
 
-		writer.writeOneToManyList(ipk, entity.getObservacaoPedidoList(), ObservacaoPedido.class, "tipoObservacaoPedido");
+		writer.writeOneToManyList(ipk, entity.getObservacaoPedidoList(), ObservacaoPedido.class, CHILD_PARENT_FIELD);
 	}
 
 	public long getSignature() {
